When a converted row starts partway into a destination byte, the palette indices already packed to its left in that byte are wiped to zero. Those neighbouring pixels should survive, so converting a region that is not byte-aligned does not damage the image beside it.

Each row takes its starting position inside the first byte from `shift`, and the pending byte collects indices from that shift downwards. When the shift goes negative or the row ends, the loop assigns `this.pending` straight over `destination[destinationPosition++]`. That is right for a byte the row fills from its top bits, but not for a first byte entered lower down. The bits above the starting shift belong to pixels left of the row, the pending byte has nothing for them, and the assignment turns them into zeros.

I want to keep exactly those bits and no others. A mask of `0xff << (shift + this.destBitsPerPixel) & 0xff` covers everything above the first pixel's slot. It applies to the first byte written in a row and then drops to zero, so later bytes are still fully replaced. I could preload the pending byte from the destination at row start, but that reads the array even when `width` is zero and the pixel loop never runs. Merging at the point of writing touches only an element that is being written anyway.

Take 2 bits per pixel, a starting shift of 4, a width of 1 and an index of 1, with the destination byte holding 0xC0. The pending byte is 0x10, and today 0x10 is stored, so the left pixel's index goes from 3 to 0. With the mask at 0xC0 the stored byte becomes 0xD0. With a starting shift of 6 the mask is `0xff << 8 & 0xff`, which is 0, and the result is what it is now.

Bits after the last pixel of a row are still written as zero, since the class comment describes each row as ending on a byte boundary; I leave that alone and only add the leading case to the comment. One consequence is that a mid-byte start now relies on the destination's earlier contents for the left bits, which is the point. A test should pin down the 0xC0 case, the same start over several rows, a row that runs into a second byte holding old data, and an aligned start over non-zero data.

@@ -3,7 +3,8 @@
  * built for each pixel, looked up in destPalette, and replaced by paletteOffset when the result
  * exceeds maxIndex. The index is then OR-ed into the pending byte at the current shift. The byte
  * is written and cleared when the shift goes negative or the row ends, so each row ends on a byte
- * boundary.
+ * boundary. When a row starts inside a byte, the bits above the starting shift belong to pixels
+ * left of the row and keep their destination value.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -31,6 +32,10 @@
             int destinationPosition = y * destStride + destOffset;
             int shiftValue = shift;
 
+            // Bits of the first byte that lie above the first pixel. The mask is 0 when the row
+            // starts at the top of a byte.
+            int keepMask = 0xff << (shift + this.destBitsPerPixel) & 0xff;
+
             int sourcePos = sourcePosition;
             for (int x = 0; x < width; x++)
             {
@@ -56,7 +61,10 @@
                 if (shiftValue < 0 || x + 1 == width)
                 {
                     shiftValue = this.unusedBits;
-                    destination[destinationPosition++] = this.pending;
+                    int keptBits = destination[destinationPosition] & keepMask;
+                    destination[destinationPosition++] = (byte) (keptBits | this.pending & 0xff);
+                    // Only the first byte of a row can be shared with pixels to the left.
+                    keepMask = 0;
                     this.pending = 0;
                 }
             }
